These prebuilt contents can only be reached by field name. The number each one is built with works as its identity, but nothing can look an instance up by that number. Nothing catches two entries that were given the same number by mistake either. I want a way to fetch the prebuilt content for a given number, getting nothing back for numbers the table does not hold. The table should also refuse to load if two entries share a number. Existing fields and what callers receive must stay the same.

The class is a flat table of public static final h_2 fields. Each field is built from a fixed int, a body taken from ItemKind or FieldKind, and false. The last field, buttonContent, simply reuses SymptomHistoryComposables.deleteConfirmLabel. A comment says each lambda field name repeats its first constructor number, so a reader can match a field to its number. That number is the only real identity an entry has, but the class offers nothing that works with it. A caller holding a number has no way to get the matching instance. Nothing checks the numbers either, so a copied line with only its name changed would quietly give two instances the same number.

I want a lookup keyed by that number, built inside the class, with a uniqueness check while it is built. The obvious alternative is to wrap every field initializer in a helper that records the instance. That would mean rewriting all twenty-three declarations and writing each number twice on every line. A single static block after the fields is smaller. It leaves the declarations exactly as they are, and since it runs after them in textual order, every field it reads is already set. The map field is declared just before that block, so it exists by the time the block runs.

I include historyHeaderContent, whose number is 1860411337, because it is built here like the others. I leave buttonContent out. Its instance and its number belong to SymptomHistoryComposables, and registering it here would claim a number this table does not own. The new comment on the map says so.

Duplicates are caught inside a small register helper. HashMap.put returns the previous value, so a non-null result means the number was already taken, and the helper throws IllegalStateException naming the number. That surfaces as a class-initialization failure the first time the class is touched. I checked the twenty-three numbers present now, and they are all distinct, so the class still loads. The public lookup, forKey, returns whatever the map holds, which is null for an unknown number. I prefer null to an exception there, because asking about a number the table does not hold is an ordinary question. The map stays private, so nobody outside can add to it or change it.

Take two examples. Today, a caller holding -629645678 can only write HistoryComposables.lambdaNeg629645678 by hand. With the lookup, forKey(-629645678) returns that very object, the same one HistoryScreen passes to a4_2.b. forKey(12345) returns null. Now suppose a later edit adds a second field built with 461910685. Today that compiles and loads without complaint. With the check, loading the class fails with "Duplicate key 461910685" if that field is also registered.

Callers are unaffected. The fields, their values, their order of creation and the shared buttonContent instance stay as they are, and the classes loaded when HistoryComposables is first used are the same. The header comment and the naming comment have to mention the new lookup and the load-time check. Tests should cover four things. Every registered number returns its own field. An unknown number returns null. forKey never returns buttonContent's instance for any registered number. Loading the class succeeds.

@@ -4,16 +4,20 @@
  * SymptomHistoryComposables. The fields are created once, in declaration order, when the class is
  * first used, and that in turn loads ItemKind, FieldKind and SymptomHistoryComposables. Because
  * buttonContent refers to the same object, a change to that shared instance shows in both places.
- * HistoryScreen passes lambdaNeg629645678 to a4_2.b.
+ * HistoryScreen passes lambdaNeg629645678 to a4_2.b. Every instance built here can also be fetched
+ * by its constructor number through forKey; buttonContent is not, as its number is not ours.
  */
 package app.symptoms.ui;
 
 import b1.h_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HistoryComposables {
     /**
      * Each field name repeats its first constructor number, with Neg standing for a minus sign, so
-     * a field can be matched to its number. Changing one without the other breaks that match.
+     * a field can be matched to its number. Changing one without the other breaks that match. The
+     * number is also the key forKey uses, and two entries with the same number fail class loading.
      */
     public static final h_2 lambdaNeg1235153636 = new h_2(-1235153636, ItemKind.bodyNeg1235153636, false);
     public static final h_2 lambda1302902895 = new h_2(1302902895, FieldKind.body1302902895, false);
@@ -46,4 +50,49 @@
      * kind 2): "Usuń", the same label as the other delete confirmations.
      */
     public static final h_2 buttonContent = SymptomHistoryComposables.deleteConfirmLabel;
+
+    /**
+     * The instances above by their first constructor number; buttonContent is left out because its
+     * number belongs to SymptomHistoryComposables.
+     */
+    private static final Map<Integer, h_2> BY_KEY = new HashMap<>();
+
+    static {
+        register(-1235153636, lambdaNeg1235153636);
+        register(1302902895, lambda1302902895);
+        register(1338193534, lambda1338193534);
+        register(1182108291, lambda1182108291);
+        register(-1054130356, lambdaNeg1054130356);
+        register(461910685, lambda461910685);
+        register(-474834504, lambdaNeg474834504);
+        register(-1273062965, lambdaNeg1273062965);
+        register(733780694, lambda733780694);
+        register(-1080938995, lambdaNeg1080938995);
+        register(489117321, lambda489117321);
+        register(751297326, lambda751297326);
+        register(-629645678, lambdaNeg629645678);
+        register(2118703395, lambda2118703395);
+        register(2134284286, lambda2134284286);
+        register(-938988723, lambdaNeg938988723);
+        register(-2005842919, lambdaNeg2005842919);
+        register(465738785, lambda465738785);
+        register(-559749376, lambdaNeg559749376);
+        register(1599334718, lambda1599334718);
+        register(-128904615, lambdaNeg128904615);
+        register(950637432, lambda950637432);
+        register(1860411337, historyHeaderContent);
+    }
+
+    private static void register(int key, h_2 instance) {
+        if (BY_KEY.put(key, instance) != null) {
+            throw new IllegalStateException("Duplicate key " + key);
+        }
+    }
+
+    /**
+     * Returns the prebuilt instance made with the given number, or null if there is none.
+     */
+    public static h_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
